When the device is offline and the local language store returns nothing, the language screen gets no data at all, even if this session already fetched the languages earlier. In that case the screen should fall back to the languages the session already holds.

Without a network, a 133 request runs a LanguagesLoader. Its callback only acts when the loaded list has entries. Then it refreshes the session list without persisting it and binds a hand-built LanguageList. If the store is empty, the callback does nothing. The fragment never receives bindData and stays blank. This can happen even when session.getLanguageList() is already filled, probably from an earlier server fetch in the same session, for example during sign-up before the settings screen is opened. Both the onboarding and the settings fragments create this handler with the shared session, so such a list is likely to exist.

I want the empty-store branch to check the session's own list and bind it when it is not empty. Building the LanguageList (totalCount set to the size, languages copied into an array) would then be needed in two places. So I move it into a small private helper that both branches call. I leave the session list alone in the fallback. It is already sorted by updateLanguageList, and clearing and refilling it from itself would add nothing. I also skip persisting here, because the data is not new. Another option would be to always bind the session list offline, but the loaded store is the more deliberate source when it has content, so it keeps priority.

Edge cases: if both the store and the session list are empty, nothing is bound, exactly as today. The helper calls toArray on the list it is given, so the bound array is a copy and later changes to the shared session list do not affect it. The comment on the offline path has to stop saying the LanguageList is built by hand inline, and the callback comment has to describe the fallback. A test should cover three cases with an empty loader result: a session holding languages leads to one bindData with a matching totalCount, an empty session leads to no bindData, and a non-empty loader result still wins over the session.

Example: offline, the store returns an empty list, and the session holds 3 languages. Today nothing is bound. With the change, a LanguageList with totalCount 3 and those 3 languages in sorted order is bound. If the store returns 5 languages, both the present and the new code sort them into the session and bind totalCount 5.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Wraps the given languages in a LanguageList with totalCount set to the list size, matching
+     * what the server branch binds, and hands it to the fragment.
+     */
+    private void bindLanguageList(List<Language2> languages) {
+        LanguageList data = new LanguageList();
+        data.setTotalCount(languages.size());
+        data.setLanguages(languages.toArray(new Language2[languages.size()]));
+        fragment.bindData(data);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @Subscribe
@@ -111,21 +122,23 @@
                     activity.startService(intent);
                 }
                 else {
-                    // The offline path builds a LanguageList by hand, with totalCount set to the
-                    // list size, to match what the server branch binds.
+                    // The offline path binds a LanguageList with totalCount set to the list
+                    // size, to match what the server branch binds.
                     LanguagesLoader languagesLoader = new LanguagesLoader(new LanguagesLoader.LanguagesCallback() {
                         @Override
                         public void onLanguagesLoaded(List<Language2> languages) {
-                            // If the local store returns nothing, the fragment receives nothing
-                            // and the session list is left unchanged.
+                            // If the local store returns nothing, the fragment falls back to the
+                            // languages already held in the session, if any.
                             if (languages.size() > 0) {
                                 // These languages are not written back, because they came from
                                 // storage.
                                 updateLanguageList(languages,false);
-                                LanguageList data = new LanguageList();
-                                data.setTotalCount(languages.size());
-                                data.setLanguages(languages.toArray(new Language2[languages.size()]));
-                                fragment.bindData(data);
+                                bindLanguageList(languages);
+                            } else {
+                                List<Language2> cached = session.getLanguageList();
+                                if (cached.size() > 0) {
+                                    bindLanguageList(cached);
+                                }
                             }
                         }
                     });
